When copying the apk to the temporary file fails partway (for example, a write error on a full disk), or when starting the system installer fails, the temporary file stays behind. No cleanup is ever scheduled for it, so it lingers in the cache. A task that does not reach the installer should leave no temporary file behind.

Today the temporary file is removed in only one case: the cancel check inside the copy loop, which deletes it before returning. The only other cleanup is `TempFileCleanerService.scheduleToCleanupTempFiles`, and that call comes after `startActivity(goToInstall)`. If `out.write` throws, or `startActivity` throws because no activity handles the intent, the exception passes through the `finally` that only closes `out`. `run` then turns it into a failure and sends -3, but the file stays in the temp directory with nothing scheduled to remove it. For example, with a 10 MB resource and a write error at about 6 MB, a partial file of several megabytes is left, and repeated retries leave more of them. If the copy succeeds but `startActivity` throws, the whole apk copy is left.

I want one rule: until the installer has been started on the file, every exit from the copy block deletes it. A local flag set right after `startActivity`, checked in the `finally`, covers the exception paths. It also covers the cancel path, so that explicit delete goes away and its comment is corrected. Catching specific exceptions at each risky call would miss some paths and spread the same delete around. Scheduling the cleaner earlier would keep a useless file for thirty minutes.

The `finally` needs care. `out.close()` flushes the buffer, and after a disk-full write it can throw again, which would skip a delete placed after it. So the close goes in its own try, and the delete goes in the inner `finally`. On success `out` is already closed, and the second close is harmless as before. After the installer starts, the flag keeps the file, and the existing schedule still handles it. A failure while opening the output stream, before the block starts, is not covered.

End codes do not change: cancel still gives -2 and failures still give -3. On cancel the file is now deleted after `out` is closed instead of before. A test should run an extraction whose write or installer start fails and check that the temp directory holds no files afterwards. It should also check that a successful run still leaves the file in place.

@@ -342,6 +342,9 @@
                 }
 
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                // Set once the installer has been started on the file; until then any exit from
+                // the block below, including an exception, deletes the file.
+                boolean handedOver = false;
                 try {
                     long checkPoint = System.currentTimeMillis();
                     byte[] buff = new byte[8192];
@@ -352,8 +355,7 @@
                         //+ Check if the service is cancelled/destroyed
                         if (Thread.currentThread().isInterrupted() || isDestroyed()) {
                             mCancelled = true;
-                            // Removes the partial file; out is still closed by the finally below.
-                            tempFile.delete();
+                            // The partial file is closed and then deleted by the finally below.
                             return;
                         }
 
@@ -398,6 +400,8 @@
                     // Once the installer is launched, cleanup is scheduled one second past the
                     // expiry time, so the file is already due when the cleaner runs.
                     startActivity(goToInstall);
+                    // From here the installer reads the file, so it is left for the cleaner.
+                    handedOver = true;
                     //TODO What will happen if user left the whole thing without actually install the apk?
                     // -> temp file is never deleted?
                     // -> system is never going to sleep?
@@ -405,7 +409,14 @@
                             timestamp + 1000l);
 
                 } finally {
-                    out.close();
+                    try {
+                        out.close();
+                    } finally {
+                        // A cancel, a failed write or a failed start of the installer leaves a
+                        // file that nothing would read or clean up, so it is deleted here.
+                        if (!handedOver)
+                            tempFile.delete();
+                    }
                 }
             } finally {
                 // The input stream is closed on every exit, including the early returns for an
